The coordinates type can only be moved in raw degrees, yet `AddLatitude` and `AddLongitude` name their parameter `meters`. Anyone reading the signature could pass a distance and get a point thousands of kilometres away. There is also no way to shift a point by a real distance, or to ask how far apart two points are. Code dealing with Wi‑Fi tiles, venues and last-switch locations would naturally want both.

The wanted outcome has three parts. The degree-based adders should say plainly that they take degrees. The type should offer a north/south and an east/west shift in meters, and a great-circle distance in meters between two coordinates.

The class holds a latitude and a longitude in degrees. It validates them only in `Create`, `VerifyValidityOrThrow` and `Clone`. `AddLatitude(double meters)` runs `mLatitude += meters` and `AddLongitude(double meters)` runs `mLongitude += meters`. The argument goes straight into a degree field with no conversion, so the parameter name is simply wrong about its unit. The tile cache calls these as `middle.AddLatitude(degreesToAdd)`, which confirms that callers already treat the value as degrees. The misleading part is the signature, not the behaviour.

Renaming the parameter to `degrees` costs nothing. Java call sites do not depend on parameter names, so every existing `AddLatitude(...)` and `AddLongitude(...)` call compiles and behaves exactly as today. I also give both methods a short doc comment saying they add degrees without wrap-around or range checks. That matches the existing comment on `Add`.

The real gap is the missing metric operations. A location-aware Wi‑Fi component thinks in distances: how far the device moved since the last switch, or how large a box around a point should be. Today such code has to convert meters to degrees itself, or compare raw degree differences. A degree of longitude shrinks toward the poles, so those comparisons are wrong everywhere except near the equator. The conversion belongs with the type that owns the two numbers.

I add three methods. `AddLatitudeMeters(double meters)` moves the point north for a positive value and south for a negative one. `AddLongitudeMeters(double meters)` moves it east or west along the current latitude. `DistanceMeters(WfCoordinates coords)` returns the great-circle distance. All three use one spherical Earth radius, held in a private constant `EARTH_RADIUS_METERS` of `6371000.`. That is the usual mean radius, written in the file's trailing-dot double style.

I considered keeping `AddLatitude` and reading its argument as meters, since the name already says so. That would silently change where the tile cache's `middle` point lands. I also rejected a single `MoveMeters(north, east)`. Latitude and longitude already have separate adders here, and parallel `...Meters` variants fit that shape. A caller needing both directions makes two calls. The latitude move must come first if the east/west distance should be measured along the new parallel.

The latitude conversion is exact on a sphere: `mLatitude += Math.toDegrees(meters / EARTH_RADIUS_METERS)`. For example, starting at latitude 0 and adding 1000 meters gives 1000 / 6371000 ≈ 1.5696e-4 radians. That is about 0.008993 degrees, so the latitude becomes roughly 0.008993. Today the closest call, `AddLatitude(1000)`, would set the latitude to 1000. `Clone` would then reject that with "Bad latitude: 1000.0".

Longitude has to divide by the radius of the parallel, which is the Earth radius times the cosine of the latitude. At latitude 60 the cosine is 0.5, so 1000 meters east adds about 0.017986 degrees, twice the equatorial amount. At a pole the cosine is zero and the division would give infinity. `Math.cos(Math.toRadians(90.))` is about 6.1e-17 rather than exactly zero, so I compare the absolute cosine against a small threshold, `MIN_COS_LATITUDE` of `1e-12`. Below it the method returns without changing anything. Every longitude at a pole is the same point, so leaving it alone is the honest result. It is better than writing a NaN or infinity into the field.

I take the absolute value of the cosine for a second reason. `GetError` accepts latitude 180 as a special value, and there the cosine is -1. Without `Math.abs` a positive "east" request would move west. With it, the method at least treats the magnitude consistently. Code using 180 as a marker should probably not ask for metric moves at all, but it should not get a reversed sign either.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for points a few meters apart, and short distances are what Wi‑Fi hand-off logic mostly cares about. I clamp the intermediate term `a` into [0, 1] before `Math.sqrt` and `Math.asin`, so rounding can never produce NaN for near-antipodal points. As an example, the distance from (0, 0) to (0, 1) is 2 · 6371000 · asin(sin(0.5°)). That equals 6371000 · 0.0174533, about 111195 meters. The haversine also handles the antimeridian without special code. From longitude -175 to 175 the difference is 350 degrees, and sin(175°)² equals sin(5°)², so the result is the ten-degree distance it should be.

None of the new methods validate their input or output, in keeping with the class header: only `Create`, `VerifyValidityOrThrow` and `Clone` check ranges. Moving far enough north with `AddLatitudeMeters` can push the latitude past 90. As with `Add` or the setters, the next `Clone` then throws. I update the header comment and the `Clone` doc comment so that both name the meter-based moves among the unchecked mutators. Otherwise those comments would become incomplete. `DistanceMeters` only reads fields and never throws, so it needs no such note.

Nothing existing changes behaviour. `Create`, `GetError`, the setters, `Add`, `Subtract` and `Clone` keep their code, their messages and their exceptions. The renamed parameters are internal. The constants are private, so no caller can come to depend on their exact values.

Tests should pin down five cases. `AddLatitudeMeters(1000)` from (0, 0) gives a latitude near 0.008993. `AddLongitudeMeters(1000)` at latitude 60 gives a longitude shift near 0.017986. `AddLongitudeMeters` at latitude 90 leaves the longitude unchanged and finite. `DistanceMeters` from (0, 0) to (0, 1) is about 111195 meters and is symmetric. Two points at longitudes -175 and 175 on the equator are about 1111950 meters apart. A last check: `AddLatitude(5.)` still adds exactly five degrees, proving the rename is purely cosmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable latitude/longitude pair in degrees. Range checks run only in Create,
- * VerifyValidityOrThrow and Clone, which goes through Create; the setters and the add/subtract
- * methods change the values without checking.
+ * VerifyValidityOrThrow and Clone, which goes through Create; the setters, the add/subtract
+ * methods and the meter-based moves (AddLatitudeMeters, AddLongitudeMeters) change the values
+ * without checking. DistanceMeters gives the great-circle distance between two pairs, assuming
+ * a spherical Earth.
  */
 package com.bratenor.types.loc;
 
@@ -13,6 +15,11 @@
 {
 	private double mLatitude;
 	private double mLongitude;
+	
+	// Mean Earth radius used for all meter <-> degree conversions (spherical model)
+	private static final double EARTH_RADIUS_METERS = 6371000.;
+	// Below this |cos(latitude)| the point is treated as a pole, where longitude is meaningless
+	private static final double MIN_COS_LATITUDE = 1e-12;
 	
 	/**
 	 * Validates first, so an out-of-range pair throws before any object exists.
@@ -90,22 +97,65 @@
 		mLongitude -= coords.GetLongitude();
 	}
 	
-	public void AddLatitude(double meters)
+	/**
+	 * Adds degrees of latitude directly, with no wrap-around or range check.
+	 */
+	public void AddLatitude(double degrees)
 	{
-		mLatitude += meters;
-	}
-	
-	public void AddLongitude(double meters)
-	{
-		mLongitude += meters;
+		mLatitude += degrees;
 	}
 	
 	/**
-	 * Re-validates through Create, so a pair pushed out of range by Add, Subtract or the setters
-	 * throws IllegalArgumentException here.
+	 * Adds degrees of longitude directly, with no wrap-around or range check.
+	 */
+	public void AddLongitude(double degrees)
+	{
+		mLongitude += degrees;
+	}
+	
+	/**
+	 * Moves the point north (positive) or south (negative) by the given distance in meters,
+	 * on a spherical Earth. No wrap-around or range check.
+	 */
+	public void AddLatitudeMeters(double meters)
+	{
+		mLatitude += Math.toDegrees(meters / EARTH_RADIUS_METERS);
+	}
+	
+	/**
+	 * Moves the point east (positive) or west (negative) by the given distance in meters, along
+	 * the current latitude. At a pole every longitude is the same point, so nothing changes there.
+	 * No wrap-around or range check.
+	 */
+	public void AddLongitudeMeters(double meters)
+	{
+		double cosLat = Math.abs(Math.cos(Math.toRadians(mLatitude)));
+		if (cosLat < MIN_COS_LATITUDE) // At or next to a pole?
+			return; // Longitude meaningless
+		mLongitude += Math.toDegrees(meters / (EARTH_RADIUS_METERS * cosLat));
+	}
+	
+	/**
+	 * Re-validates through Create, so a pair pushed out of range by Add, Subtract, the setters or
+	 * the meter-based moves throws IllegalArgumentException here.
 	 */
 	public WfCoordinates Clone()
 	{
 		return Create(mLatitude, mLongitude);
 	}
+	
+	/**
+	 * Great-circle distance in meters to the given coordinates (haversine formula, spherical
+	 * Earth). Does not validate either pair.
+	 */
+	public double DistanceMeters(WfCoordinates coords)
+	{
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(coords.GetLatitude());
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2.);
+		double sinHalfLon = Math.sin(Math.toRadians(coords.GetLongitude() - mLongitude) / 2.);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		a = Math.min(1., Math.max(0., a)); // Rounding guard for asin
+		return 2. * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
 }
